Chat bubbles and red packet markers on the lobby map can show the wrong picture. Each new marker first appears with whatever icon the previous marker used, so a new chat message can briefly look like someone else's bubble or a red packet. If the sender's avatar never loads, because the link is bad, empty or the network fails, that stand-in marker stays on the map for good and is never cleared. Every marker should show only its own icon. A chat bubble should show its text straight away and always disappear after the usual five seconds, even without an avatar.

Both marker paths, addCustomMarker for red packets and addnewsMarker for chat bubbles, share one icon field, bitmapDescriptor. Each of them starts by calling markerOptions.icon(bitmapDescriptor) and adding a marker before its own icon exists. So the first marker placed for a new item wears whatever icon was built last, by any marker. On the very first call the field is still null, and the map probably draws its default pin. Later it is the previous chat bubble, with another person's words and avatar, or the last red packet icon.

For red packets this does little harm. customizeMarkerIcon calls its listener before it returns, so the placeholder is removed and replaced within the same call. It still adds a marker carrying a foreign icon for no reason, and removes it again at once. The chat bubble path is where the weakness shows. newsMarkerIcon calls the listener only from Glide's onResourceReady. Until the avatar arrives, the placeholder marker1 sits on the map showing the stale icon, yet it carries the new message as its object.

The worse case is when the avatar never arrives. The SimpleTarget overrides only onResourceReady. When the URL is empty, broken or unreachable, the listener never runs. Then marker1 is never removed, and the Handler that removes the bubble after 5000 ms is never posted. The stale marker stays on the map until the screen goes away. Nothing else in the class keeps a reference to it, so nothing can clean it up later.

A third, smaller flaw comes from the thumbnail request. Glide can call onResourceReady twice, once for the 0.2 thumbnail and once for the full image. The current listener adds a fresh marker on each call, and each gets its own 5-second timer. So two overlapping markers can stand for one message, with staggered removal. The listener also calls DisplayHelper.loadGlide and sets the text again after the icon has already been drawn. The bitmap is built from the view at that moment, so those lines change nothing on the map, and the Glide call touches getView() from an asynchronous callback.

The fix is to never place a marker before its own icon exists, and to tie a bubble's lifetime to when it first appears rather than to when the avatar loads. For red packets, addCustomMarker can simply build the icon and then place one marker with it. The listener already does that, so dropping the placeholder is enough. The shadowing local and its comment go too, since there is now only one marker.

For chat bubbles, the text is known at once, so newsMarkerIcon can give the listener the bubble with only the text filled in before it even starts Glide. That text-only bubble is the first marker, and it belongs to this message. When Glide delivers an image, it is set on the same view and the listener runs again. The listener adds a marker with the new icon and then removes the previous one. That way the bubble does not blink during the swap, and a thumbnail followed by a full image just swaps twice. Only one marker stands for the message at any moment.

I keep the "current marker" and an "expired" flag in one-element arrays that the listener and the timer both close over. This matches the anonymous-class style the file already uses, and needs no new class. The timer is posted once, when addnewsMarker runs, right after the first bubble goes up. When it fires, it sets expired and removes whatever marker is current. If the avatar shows up after that, the listener sees expired and returns. Without that check, a late image would put the bubble back with no timer left to take it down.

I considered overriding onLoadFailed to handle the broken-link case. With the text-only bubble already on the map and the timer already running, failure needs no special handling: the bubble just never gets an avatar and leaves on time. That is simpler and covers a request that neither succeeds nor fails, too. I also considered Marker.setIcon to swap icons in place. But this file only ever swaps by removing and re-adding a marker, so I stay with that.

The timer moves from new Handler() inside the Glide callback to new Handler(Looper.getMainLooper()) in addnewsMarker. Glide delivers onResourceReady on the main thread. Posting the timer there too means the flag and the current marker are only touched from one thread. addnewsMarker already calls aMap.addMarker directly, so it is probably called on the main thread anyway, but the explicit looper does not depend on that. This needs an import of android.os.Looper. The 5000 ms becomes a named constant, so the javadoc and the timer refer to the same value.

The bitmapDescriptor field stays, since other code in the package may read it. Each build still overwrites it with the latest icon. Its comment and the one in customizeMarkerIcon describe it as a shared icon that placeholders borrow, so I reword both. The addCustomMarker and addnewsMarker javadocs describe the placeholder flow and need rewriting. So does the newsMarkerIcon javadoc, which says the listener runs only from onResourceReady. The DisplayHelper import becomes unused, but I leave it.

Take a message whose avatar URL is broken. Today, marker1 is added with the last built icon, perhaps a red packet or another user's bubble, or a default pin if this is the first marker. Glide fails, no listener runs and no timer is posted, so that marker stays forever. With the change, a bubble showing this message's text appears at once. Glide fails quietly, and after 5000 ms the timer removes the bubble. The map ends up empty for that message.

Now take an avatar that arrives 7 seconds late. Today, the stale placeholder shows for 7 seconds, then the real bubble for 5 more, about 12 seconds in all. With the change, the text bubble shows for 5 seconds and is removed. The avatar arrives at 7 seconds, finds expired set, and is ignored. A normal fast load swaps the text bubble for the avatar bubble within the same 5-second window. Red packets look the same as before, except that no marker with a borrowed icon is ever added.

Tapping behaviour does not change. onMarkerClick still checks the object's class: red packet markers still carry a MessageOtherModel, and every bubble marker still carries the MessageModel. A test should check that the red packet path adds exactly one marker per packet, with the model attached. For bubbles, it should check that exactly one marker is present while the bubble is up. It should also check that the marker is gone after the duration even when the image target never fires, and that an image delivered after expiry adds no marker. The existing assertion that onMarkerClick returns true for a packet marker must still hold.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -98,6 +99,11 @@
      * 1 for questions and answers.
      */
     private final String[] mTitles = {"聊天室", "及时问答"};
+    /**
+     * How long a chat bubble stays on the map, in milliseconds, counted from the moment it first
+     * appears, whether or not the sender's avatar ever loads.
+     */
+    private static final long NEWS_MARKER_DURATION = 5000;
 
     /**
      * Every notice received so far; refNotice and refNoticeOne only append to it and rebuild the
@@ -386,30 +392,23 @@
     }
 
     /**
-     * A marker is placed first with the last built icon in bitmapDescriptor. The listener then
-     * removes it and places another with the inflated view as icon, carrying the same model, so
-     * one marker stands for each packet.
+     * The icon is built from the inflated view first, and only then is the marker placed with it,
+     * carrying the model, so one marker stands for each packet and it never shows an icon left
+     * over from another marker.
      */
     private void addCustomMarker(LatLng point, MessageOtherModel model) {
-        // The options are final so the listener can reuse them, with the same position and anchor,
-        // for the replacement marker.
+        // The options are final so the listener can fill in the icon once it has been built.
         final MarkerOptions markerOptions = new MarkerOptions();
         // An anchor of 0.5, 0.5 centres the icon on the point.
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(new LatLng(point.latitude, point.longitude));
-        markerOptions.icon(bitmapDescriptor);
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.setObject(model);
-        // customizeMarkerIcon calls the listener before it returns, so the marker swap happens
-        // within this call.
+        // customizeMarkerIcon calls the listener before it returns, so the marker is on the map
+        // when this call ends.
         customizeMarkerIcon(new OnMarkerIconLoadListener() {
             @Override
             public void markerIconLoadingFinished(View markerView) {
-                marker.remove();
                 bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
                 markerOptions.icon(bitmapDescriptor);
-                // This local shadows the placeholder marker; it is the marker that stays on the
-                // map.
                 Marker marker = aMap.addMarker(markerOptions);
                 marker.setObject(model);
             }
@@ -418,70 +417,76 @@
     }
 
     /**
-     * Icon shared by all the marker methods: each placeholder marker uses whatever icon it last
-     * held, and each icon build overwrites it.
+     * The most recently built marker icon; each icon build overwrites it. No marker is placed
+     * with it before that marker's own icon has been built, so no marker borrows another's icon.
      */
     BitmapDescriptor bitmapDescriptor;
 
     private void customizeMarkerIcon(OnMarkerIconLoadListener listener) {
-        // The view is inflated with no parent, drawn to a bitmap that becomes the shared icon, and
-        // then passed to the listener synchronously.
+        // The view is inflated with no parent, drawn to a bitmap that is kept as the latest icon,
+        // and then passed to the listener synchronously.
         View markerView = LayoutInflater.from(getView().getActivity()).inflate(R.layout.gdmap_marker_item, null);
         bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(markerView));
         listener.markerIconLoadingFinished(markerView);
     }
 
     /**
-     * Shows a chat message as a bubble at the point: a placeholder marker first, then, once the
-     * sender's avatar has loaded, a marker built from the filled-in view that is removed 5000 ms
-     * later.
+     * Shows a chat message as a bubble at the point for NEWS_MARKER_DURATION ms. A bubble with the
+     * text goes up at once; if the sender's avatar loads while the bubble is still up, its marker
+     * is swapped for one that also shows the avatar. When the time is up the bubble goes away,
+     * whether the avatar ever loaded or not.
      */
     public void addnewsMarker(LatLng point, MessageModel model) {
         final MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(new LatLng(point.latitude, point.longitude));
-        markerOptions.icon(bitmapDescriptor);
-        Marker marker1 = aMap.addMarker(markerOptions);
-        marker1.setObject(model);
+        // The marker now standing for this bubble, and whether its time is up; the icon callback
+        // and the timer share them, both on the main thread.
+        final Marker[] shown = new Marker[1];
+        final boolean[] expired = new boolean[1];
         newsMarkerIcon(model, new OnMarkerIconLoadListener() {
             @Override
             public void markerIconLoadingFinished(View markerView) {
-                marker1.remove();
+                // An avatar that arrives after the bubble has gone is dropped, so it cannot put
+                // the bubble back with no timer left to remove it.
+                if (expired[0]) return;
                 bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                TextView tv_content = markerView.findViewById(R.id.tv_content);
-                tv_content.setText(model.getMsgContent());
-                DisplayHelper.loadGlide(getView().getActivity(), model.getHeadImgUrl(), markerView.findViewById(R.id.civ_image));
                 markerOptions.icon(bitmapDescriptor);
                 Marker marker = aMap.addMarker(markerOptions);
                 marker.setObject(model);
-                // new Handler() binds to the looper of the thread running this callback; after 5 s
-                // only the replacement marker is removed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        marker.remove();
-                    }
-                }, 5000);
+                // The new marker goes up before the old one comes down, so the bubble does not
+                // blink while it is swapped; only one marker is left standing for the message.
+                if (shown[0] != null) shown[0].remove();
+                shown[0] = marker;
             }
         });
-
-    }
-
-    /**
-     * The text is set at once, but the image comes from Glide (a thumbnail at 0.2 of full size is
-     * requested too). The listener runs only from onResourceReady, so this callback is
-     * asynchronous, unlike customizeMarkerIcon.
+        // The timer starts with the first bubble and runs on the main looper, where Glide delivers
+        // the avatar too; it removes whichever marker stands for the bubble at that moment.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+                if (shown[0] != null) shown[0].remove();
+            }
+        }, NEWS_MARKER_DURATION);
+    }
+
+    /**
+     * Hands the listener the bubble with its text at once, before the avatar is requested. The
+     * avatar comes from Glide (a thumbnail at 0.2 of full size is requested too); each image it
+     * delivers is set on the same view, which goes to the listener again. If no image arrives,
+     * the text-only bubble is all the listener gets.
      */
     private void newsMarkerIcon(MessageModel model, OnMarkerIconLoadListener listener) {
         View markerView = LayoutInflater.from(getView().getActivity()).inflate(R.layout.news_marker_item, null);
         TextView tv_content = markerView.findViewById(R.id.tv_content);
         ImageView civ_image = markerView.findViewById(R.id.civ_image);
         tv_content.setText(model.getMsgContent());
+        listener.markerIconLoadingFinished(markerView);
         Glide.with(getView().getActivity()).load(model.getHeadImgUrl()).thumbnail(0.2f).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 civ_image.setImageDrawable(resource);
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(markerView));
                 listener.markerIconLoadingFinished(markerView);
             }
         });
